In reply rows whose template head is an image, the preview box does not follow the picture's proportions. Width and height are limited separately, so a square photo gets a box twice as wide as it is high, and a small tall picture gets one far higher than the picture itself. A recycled row also keeps the previous picture's box while the next one loads, or if loading fails.

Give the preview the picture's own proportions within the present dp limits, never enlarged except to the 50dp minimum side. Until a picture has loaded, show the default image at the row layout's own size.

The image head is sized in `loadImage`, inside the `onSuccess` callback of a Coil `Target`. That callback reads the drawable's intrinsic width and height and then settles `imageParam.width` and `imageParam.height` in two independent `if` chains. Each chain looks at the ratio of the sides only to choose which dp limit to apply. Neither chain applies the reduction of one side to the other, and that is the cause of the wrong proportions.

A square picture shows it most clearly. I assume a density where `dp2px(50f)` is 100, `dp2px(100f)` is 200, `dp2px(200f)` is 400, `dp2px(250f)` is 500 and `dp2px(300f)` is 600. A 1000x1000 drawable is wider than 500 and not more than 1.1 times wider than high, so its width becomes 400. Its height is over 200 and not more than 1.1 times its width, so the height becomes 200. A square picture therefore sits in a 400x200 box.

The height chain can also enlarge. A 120x220 drawable keeps its width of 120, because that lies between 100 and 500. Its height of 220 is over 200 and more than 1.1 times the width, so the height is set to 600. The value 600 reads like an upper limit, but the code assigns it outright, so the box ends up nearly three times as high as the picture.

What the user sees inside such a box depends on the scale type of `message_image`, which the row layout probably decides. The picture is then cropped, stretched or surrounded by empty space. None of these is right, and changing the scale type would only exchange one for another. The box itself has to have the right ratio, so the fix belongs in the size calculation.

The second fault concerns reuse of the row. Only `onSuccess` ever writes the size, `onError` is empty, and the comment beside it admits that the view keeps whatever size the last successful load in this holder gave it. `onBind` puts `ic_image_default` back for an image head but leaves the layout params alone. A row that last showed a tall picture therefore shows the placeholder in that tall box while the next picture loads. If the load fails or the URL is empty, the tall box stays. This contradicts the class comment, which promises that a reused row never keeps the previous message's layout.

For the proportions I compute one scale factor and apply it to both sides. The factor is the smallest of 1, the maximum width divided by the picture's width, and the maximum height divided by the picture's height. Including 1 means the factor never enlarges a picture. I keep the existing dp values as the limits: 250dp wide when the width is more than 1.1 times the height and 200dp otherwise, and 300dp high when the height is more than 1.1 times the width and 100dp otherwise.

I considered one larger limit for all shapes, such as 250dp by 300dp. Square and landscape pictures would then look bigger, but their rows would grow well past the 100dp height they are held to now, and conversations would take up more scrolling space. That is a design decision rather than a bug fix. With the present limits no picture gets a higher box than it has today, and the price is that some boxes become narrower.

With the same density, the 1000x1000 drawable now has limits of 400 and 200, a factor of 0.2 and a box of 200x200. The 120x220 drawable has limits of 400 and 600, so the factor stays at 1 and the box is 120x220. A 1000x600 drawable, which gets 500x200 today, is scaled by one third to 333x200 after rounding. One smaller consequence is that a picture between 200dp and 250dp wide that is not clearly landscape now also falls under the 200dp width limit, whereas today that limit starts only above 250dp.

The 50dp minimum needs a decision, because it can conflict with the proportions. A 2000x100 banner scales by 0.25 to 500x25, and a strip that thin is hard to see. I raise each side to the minimum after scaling, which gives 500x100, exactly what the present code gives. A 20x60 icon likewise stays at 100x100. So the ratio is given up only where a side would otherwise fall under 50dp, and tiny pictures look as they do today.

A drawable without an intrinsic size reports -1 for its sides. The present comparisons happen to turn that into the 50dp minimum, but dividing by -1 would give a negative factor. I therefore raise both intrinsic sides to at least 1 before any arithmetic, and such a drawable still ends at the 50dp minimum on each side.

For the reused row I need the size that the layout file gives the view. I read it from the layout params the first time an image head is bound, before any load has touched them, and keep it in a field of the holder. Every later image head starts by writing that size back, next to the line that sets the placeholder. Writing a fixed dp size there would be simpler, but it would override the layout file, and the very first bind of a holder would then look different from today.

The reset belongs in `onBind` rather than in `onError`. An empty URL never starts a request, and while a request is running `onError` has not fired, so it could not put the size right. Resetting at bind time covers loading, failure and the empty URL together. The cost is that rebinding the same message takes the box back to the layout's size until the picture arrives. The picture itself is already replaced by the placeholder at that moment today, so the row changes visibly on a rebind anyway.

Once the calculation has its own function, the `Target` has nothing left to do, since its other two callbacks are empty. The coroutine already receives the result and sets the drawable on the main dispatcher, so I set the size there too, just before the drawable. Both writes then sit behind the same `SuccessResult` check and in the same job that the next bind can cancel. The class comment and the comment on `loadImage` describe the old arrangement, so both have to change as well.

`ChatMainActivity` and `ChatProfileStarredListActivity` both register this holder class, so the new sizes appear in both screens, and neither needs any change because the constructor stays the same. A test should pin down the box for 1000x1000, 1000x600, 120x220 and 2000x100 drawables at a known density, as well as for a drawable that reports -1. A second test should bind one holder to a tall picture, then to an image head with an empty URL, and check that the view is back at its layout size.

@@ -3,10 +3,11 @@
  * shows a header picked by the template head's format (text, image or document), the template body
  * and optional footer, the message's own text, the replied user's name and status controls. onBind
  * drives everything: image heads go through loadImage, which runs a Coil request on the main
- * dispatcher and resizes the image view within fixed dp limits, and document heads go through
- * setFileIcon, which picks an icon by extension. The only state kept between binds is imageJob,
- * which onBind cancels first. Each branch sets the visibility of every view it governs, so a
- * reused row never keeps the previous message's layout.
+ * dispatcher and sizes the image view to the picture's proportions within fixed dp limits, and
+ * document heads go through setFileIcon, which picks an icon by extension. The state kept between
+ * binds is imageJob, which onBind cancels first, and defaultImageSize, the size from the row
+ * layout that every image head starts from. Each branch sets the visibility of every view it
+ * governs, so a reused row never keeps the previous message's layout.
  */
 package com.priratec.comm.chat.holders
 
@@ -19,7 +20,6 @@
 import androidx.core.view.isVisible
 import coil.Coil
 import coil.request.ImageRequest
-import coil.target.Target
 import com.priratec.comm.chat.R
 import com.priratec.comm.chat.bean.Message
 import com.priratec.util.StringUtil
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import coil.request.SuccessResult
+import kotlin.math.roundToInt
 
 class ReplyCustomOutcomingTemplateMessageViewHolder(
     itemView: View?,
@@ -43,64 +44,18 @@
     private var imageJob: Job? = null
 
     /**
-     * Returns at once; the Target callbacks only change the view's size, while the launched
-     * coroutine sets the drawable.
+     * Width and height that the row layout gives the image view, as layout param values. Null
+     * until the first image head is bound, which reads them before any load resizes the view.
+     */
+    private var defaultImageSize: Pair<Int, Int>? = null
+
+    /**
+     * Returns at once; the launched coroutine sets both the view's size and the drawable when the
+     * load succeeds. A failed load leaves the default image and size set in onBind.
      */
     private fun loadImage(imageUrl: String, messageImage: AppCompatImageView) {
         val imageRequest = ImageRequest.Builder(itemView.context)
             .data(imageUrl)
-            .target(object : Target {
-                // Clamp the preview size to the bounds of the message bubble
-                override fun onSuccess(result: Drawable) {
-                    // Both branches compare against the intrinsic sizes, never the clamped ones.
-                    // For example, if dp2px(250f) gave 500 and dp2px(200f) gave 400, a 1000x600
-                    // drawable is wider than 1.1 times its height (660) and gets width 500, while
-                    // a 1000x1000 drawable gets 400.
-                    var imageWidth = result.intrinsicWidth
-                    var imageHeight = result.intrinsicHeight
-                    val imageParam: ViewGroup.LayoutParams = messageImage.layoutParams
-                    if (imageWidth > itemView.context.dp2px(250f)) {
-                        imageParam.width = if (imageWidth > imageHeight * 1.1) {
-                            itemView.context.dp2px(250f)
-                        } else {
-                            itemView.context.dp2px(200f)
-                        }
-                    } else {
-                        // Widths at or under the 250dp limit keep their intrinsic value, except
-                        // that anything narrower than 50dp is widened to 50dp.
-                        imageParam.width = if (imageWidth < itemView.context.dp2px(50f)) {
-                            itemView.context.dp2px(50f)
-                        } else {
-                            imageWidth
-                        }
-                    }
-                    // Tall images may reach 300dp, but any image over 100dp that is not more than
-                    // 1.1 times taller than wide is cut to 100dp. If dp2px(100f) gave 200 and
-                    // dp2px(300f) gave 600, the 1000x600 drawable ends up 200 high.
-                    if (imageHeight > itemView.context.dp2px(100f)) {
-                        imageParam.height = if (imageHeight > imageWidth * 1.1) {
-                            itemView.context.dp2px(300f)
-                        } else {
-                            itemView.context.dp2px(100f)
-                        }
-                    } else {
-                        imageParam.height = if (imageHeight < itemView.context.dp2px(50f)) {
-                            itemView.context.dp2px(50f)
-                        } else {
-                            imageHeight
-                        }
-                    }
-
-                    // Assigning the params back, rather than only mutating them, makes the view
-                    // request a new layout.
-                    messageImage.layoutParams = imageParam
-                }
-
-                // A failed load leaves the default image set in onBind, and the view keeps
-                // whatever size the last successful load in this holder gave it.
-                override fun onError(error: Drawable?) {}
-                override fun onStart(placeholder: Drawable?) {}
-            })
             .build()
         // The job is kept so the next bind can cancel it before its drawable lands on a view
         // already rebound to another message.
@@ -110,9 +65,62 @@
             val result = Coil.imageLoader(imageRequest.context).execute(imageRequest)
             // Only a successful result replaces the default placeholder.
             if (result is SuccessResult) {
+                val (width, height) = fitImageSize(result.drawable)
+                setImageSize(messageImage, width, height)
                 messageImage.setImageDrawable(result.drawable)
             }
         }
+    }
+
+    /**
+     * Returns the width and height in pixels of the preview box for a drawable. Both sides are
+     * scaled down by the same factor until they fit the limits, so the box keeps the picture's
+     * proportions. Only a side that would end up under 50dp departs from them: it becomes 50dp.
+     */
+    private fun fitImageSize(drawable: Drawable): Pair<Int, Int> {
+        val context = itemView.context
+        // A drawable without an intrinsic size reports -1, which must not reach the divisions
+        // below. Counted as 1, it ends up at the minimum size.
+        val imageWidth = drawable.intrinsicWidth.coerceAtLeast(1)
+        val imageHeight = drawable.intrinsicHeight.coerceAtLeast(1)
+
+        // Clearly wide images may use 250dp of width and clearly tall ones 300dp of height; all
+        // others are held to 200dp and 100dp.
+        val maxWidth = context.dp2px(if (imageWidth > imageHeight * 1.1) 250f else 200f)
+        val maxHeight = context.dp2px(if (imageHeight > imageWidth * 1.1) 300f else 100f)
+        // The 1f keeps small images from being enlarged. For example, if dp2px(250f) gave 500 and
+        // dp2px(100f) gave 200, a 1000x600 drawable would be scaled by a third to 333x200.
+        val scale = minOf(
+            1f,
+            maxWidth.toFloat() / imageWidth,
+            maxHeight.toFloat() / imageHeight
+        )
+
+        val minSide = context.dp2px(50f)
+        return Pair(
+            (imageWidth * scale).roundToInt().coerceAtLeast(minSide),
+            (imageHeight * scale).roundToInt().coerceAtLeast(minSide)
+        )
+    }
+
+    /**
+     * Gives the image view the size from the row layout again, undoing the size of a picture that
+     * this holder showed before.
+     */
+    private fun resetImageSize(messageImage: AppCompatImageView) {
+        val (width, height) = defaultImageSize
+            ?: Pair(messageImage.layoutParams.width, messageImage.layoutParams.height)
+                .also { defaultImageSize = it }
+        setImageSize(messageImage, width, height)
+    }
+
+    private fun setImageSize(messageImage: AppCompatImageView, width: Int, height: Int) {
+        val imageParam: ViewGroup.LayoutParams = messageImage.layoutParams
+        imageParam.width = width
+        imageParam.height = height
+        // Assigning the params back, rather than only mutating them, makes the view request a new
+        // layout.
+        messageImage.layoutParams = imageParam
     }
 
     private fun setFileIcon(fileName: String?, messageFileIcon: AppCompatImageView) {
@@ -159,8 +167,10 @@
             }
             "IMAGE" -> {
                 val messageImage: AppCompatImageView = itemView.findViewById(R.id.message_image)
-                // The placeholder is set before loading, so a recycled row never shows the
-                // previous image while loading or when the URL is empty.
+                // The placeholder and the layout's own size are set before loading, so a recycled
+                // row never shows the previous image or its size while loading, after a failed
+                // load or when the URL is empty.
+                resetImageSize(messageImage)
                 messageImage.setImageResource(R.mipmap.ic_image_default)
                 val imageUrl = message.replyMessage?.templateOutputHead?.url
                 if (!StringUtil.isEmpty(imageUrl)) {
